Leaving the podcast episode list always records the analytics action "podcast show : back arrow" with browsing method "click", even when the user leaves with the system back button or gesture and never touches the toolbar. The numbers for the arrow therefore include every other way of going back. The action should be recorded only for a tap on the toolbar arrow, with the same keys and values as today and the title of the show being left. System back should still leave the screen as it does now, but send nothing.

The event is built inside the `onBackPressed` override, which calls `super.onBackPressed()` and then assembles a `TrackingData.Action`. The values in that action are very specific: `event_navigation_name` is "podcast show : back arrow" and `event_navigation_browsing_method` is "click". Both describe a tap on the arrow in the toolbar.

The trouble is that `onBackPressed` is not the arrow's handler. It is the general entry point for going back, and the platform also calls it for the system back button and the back gesture. The toolbar listener is only one more caller, because it forwards its click to the same method. By the time the tracking code runs, nothing says which of these sources caused the call, so all of them are recorded as arrow clicks.

Take a screen whose first frame is an `EpisodeHeaderFrameParams` with the title text "Morning Briefing". Today an arrow tap sends the four keys with `article_parent_name` set to "Morning Briefing", and a system back press sends exactly the same map. After the change the arrow tap still sends that map, and the system back press sends nothing. The two cases become distinguishable because only one of them produces an event.

The place that does know the source is the navigation click listener, since it only runs for the toolbar. The tracking therefore belongs there, in a private function that the listener calls next to `onBackPressed`. With the tracking gone, the override would contain only the call to `super`, so I drop it and let the inherited method handle back. The listener's call to `onBackPressed` stays valid and simply reaches the inherited implementation.

One alternative is to keep the override and set a boolean field in the listener before it calls `onBackPressed`. That works, but it adds mutable state that has to be reset, and a forgotten reset would bring the same mislabelling back. A direct call from the listener carries the same information without any state.

Another alternative is to keep sending an event for system back under a different `event_navigation_name`. I decide against it because that would invent a new value for whoever consumes these reports, and nothing in this code suggests that such a value is agreed. Sending nothing is the conservative choice, and a separate event can be added later if someone wants one.

The order of the two calls in the listener matters. The present code asks for `getCurrentScreen()` after `super.onBackPressed()` has run, so the title depends on the activity still reporting the old screen once back has been handled. That probably holds today, because finishing an activity does not tear it down at once, but I do not want to rely on it. Calling the tracking function first means the title is read while the show is still the current screen. It does not delay the back press, because the call to `track` still runs inside `launch`.

The conditions for sending stay as they are. The first frame must be an `EpisodeHeaderFrameParams` and its title text must be non-null. If no screen is available yet, or if the first frame is of another type, an arrow tap navigates back and sends nothing, which matches what happens now. In the new function these conditions become early returns instead of nested `let` blocks. I keep the explicit `Screen<*>` type on the local variable, as the lambda parameter has it today.

Inside the listener the receiver needs some care. The code runs within `apply` on the toolbar, which is why the existing call uses the `this@PodcastEpisodesActivity` label. I give the tracking call the same label so that both calls plainly target the activity. The `if` also needs braces now, because without them only the first of the two calls would depend on the `AppCompatImageButton` check, and the back press would run for any view.

The file's header comment says that the action is sent on back, which becomes false, so it has to state that only the arrow sends it and that system back does not. The comment about the map keys matching those of `PodcastEpisodeDetailsActivity` remains true and moves along with the map. That activity may well mix up the two sources in the same way, but this still has to be checked there, and I leave it out of this change.

For the rest of the program little moves. Intents that open this activity by class and the mapping of `THEATER_ID` do not involve the back handling, and the generated members injector still finds `analyticsTrackingUseCase` where it was. The visible effect is in the reports: the count for "podcast show : back arrow" will probably fall, because system back presses no longer add to it. That drop is the correction itself, and anyone comparing periods should know about it.

A test should pin down both sources with a fake or mocked `AnalyticsTrackingUseCase`. With a header frame titled "Morning Briefing", clicking the toolbar's navigation button should lead to one `track` call with the four expected entries, and the activity should go back. Calling `onBackPressed()` directly on the same screen should go back with no `track` call at all. A third case with a different first frame should show that an arrow tap still navigates while nothing is tracked. The second case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode list of one podcast show as a theater activity with the id "podcast-details".
  * Screen ids come from the launching Intent. The toolbar gets a back-arrow icon and a hidden
- * title, and its navigation clicks go to onBackPressed. On back it sends an analytics action
- * naming the show, using the title text of the current screen's first frame. That tracking call
- * runs in a launched coroutine rather than blocking the back press.
+ * title, and its navigation clicks go to onBackPressed. A tap on that arrow also sends an analytics
+ * action naming the show, using the title text of the current screen's first frame. Leaving with
+ * the system back button or gesture sends nothing. The tracking call runs in a launched coroutine
+ * rather than blocking the back press.
  */
 package com.zensario.tsliveen.ui.podcasts
 
@@ -50,33 +51,6 @@
         screenIds = intent?.getStringArrayListExtra(TheaterActivity.SCREEN_IDS) ?: emptyList()
     }
 
-    override fun onBackPressed() {
-        // The event is only sent when the first frame is an EpisodeHeaderFrameParams with a
-        // non-null title text. Any other first frame sends nothing.
-        super.onBackPressed()
-
-        // The podcast show title is taken from the first frame of the current screen
-        getCurrentScreen()?.let { screen: Screen<*> ->
-            (screen.frames.firstOrNull() as? EpisodeHeaderFrameParams)?.meta?.title?.text?.let { descriptionText ->
-                val trackData = TrackingData.Action(
-                    mapOf(
-                        "event_navigation_action" to "navigation",
-                        "event_navigation_name" to "podcast show : back arrow",
-                        "event_navigation_browsing_method" to "click",
-                        "article_parent_name" to descriptionText
-                    )
-                )
-
-                // The map keys match those sent by PodcastEpisodeDetailsActivity. Only the
-                // navigation name ("podcast show" instead of "podcast episode") and the frame that
-                // supplies article_parent_name differ.
-                launch {
-                    analyticsTrackingUseCase.track(trackData)
-                }
-            }
-        }
-    }
-
     /**
      *  @see onCreate in [WDBaseTheaterActivity]
      */
@@ -93,13 +67,46 @@
             // Clicks are acted on only when the view is an AppCompatImageButton; other views are
             // ignored.
             setNavigationOnClickListener { view ->
-                if (view is AppCompatImageButton)
-                    // The label makes the call go to the activity rather than to the toolbar that
-                    // apply uses as its receiver.
+                if (view is AppCompatImageButton) {
+                    // The labels make the calls go to the activity rather than to the toolbar that
+                    // apply uses as its receiver. Tracking comes first because it reads the title
+                    // from the screen that the back press leaves.
+                    this@PodcastEpisodesActivity.trackBackArrowClick()
                     this@PodcastEpisodesActivity.onBackPressed()
+                }
             }
         }
     }
 
     override val layoutId: Int get() = R.layout.activity_podcast_episodes
+
+    /**
+     * Sends the "back arrow" event. Call it only for a tap on the toolbar arrow, because
+     * onBackPressed also runs for the system back button and gesture.
+     */
+    private fun trackBackArrowClick() {
+        val screen: Screen<*> = getCurrentScreen() ?: return
+
+        // The podcast show title is taken from the first frame of the current screen. The event is
+        // only sent when that frame is an EpisodeHeaderFrameParams with a non-null title text. Any
+        // other first frame sends nothing.
+        val showTitle = (screen.frames.firstOrNull() as? EpisodeHeaderFrameParams)?.meta?.title?.text
+            ?: return
+
+        // The map keys match those sent by PodcastEpisodeDetailsActivity. Only the navigation name
+        // ("podcast show" instead of "podcast episode") and the frame that supplies
+        // article_parent_name differ.
+        val trackData = TrackingData.Action(
+            mapOf(
+                "event_navigation_action" to "navigation",
+                "event_navigation_name" to "podcast show : back arrow",
+                "event_navigation_browsing_method" to "click",
+                "article_parent_name" to showTitle
+            )
+        )
+
+        launch {
+            analyticsTrackingUseCase.track(trackData)
+        }
+    }
 }
